Working out a ring's centre from its settings evaluates the cosine and sine of the start angle on every call, even when the angle has not moved since the last one. The centre is needed each time a circular array is laid out and each time its position is edited in the array dialog, so the same trigonometry is repeated for an unchanged angle. Asking for the centre again should not pay for it, including on a copy of the settings. Results must stay exactly the same, the angle must remain directly assignable, and saved projects must not change.

Today circleCentre builds its result from radius times ArrayLayout.cosDeg(startAngle) and radius times ArrayLayout.sinDeg(startAngle). Both calls run every time, whatever happened before. Everything else in the method is two multiplications, two subtractions and one small Vec2, so the trigonometry is almost certainly where the time goes.

The repetition comes from how the settings are used. Laying out a ring asks for its centre, and the dialog's centre fields read the current centre before they set a new one. In most of those calls the start angle is the one seen last time: moving the source, changing the radius or changing the number of copies leaves it alone. The gain per call is small, but a project with many rings probably multiplies it with every regeneration.

The cosine and sine depend on startAngle only, while the centre also depends on radius and on the source point. So the useful thing to keep is the direction, not the finished centre. A kept centre would go stale whenever the source moved or the radius changed, which are the cases I want to be cheap. With the direction kept, those cases cost only the arithmetic.

startAngle is a public field that callers and the JSON mapper can assign directly, so no setter exists where a kept direction could be dropped. Making the field private would break that access. Instead the direction carries the angle it was worked out for, and circleCentre compares that with the present startAngle before trusting it. A plain assignment is then noticed on the next call, with nothing for the caller to remember.

The comparison has to be stricter than ==. Under ==, 0.0 and -0.0 are the same angle, yet their sines probably differ in sign, and with a source y of -0.0 that sign can reach the result. Double.compare tells the two zeros apart, so each gets its own direction and the result matches a fresh calculation. It also treats NaN as equal to itself, so a NaN angle is worked out once and still gives the NaN it would give now.

I keep the angle, cosine and sine together in one small immutable record rather than in three separate double fields. Settings may be read by a layout on one thread while the dialog reads them on another; whether that happens still has to be checked, but three loose fields could then pair a new angle with an old cosine. A single reference to a record is read once into a local and is either the old direction or the new one, both complete in themselves. At worst two threads each work out the same direction.

Copies matter more than they first seem to. The settings are copied when they are handed to an array and when the dialog model takes them, so a direction that stayed behind in the source object would often be worked out afresh. copy() therefore passes the reference along. Sharing it is safe because the record never changes: if the copy is later given another angle, it replaces its own reference and the original keeps the one it had.

The direction is derived, so it must not become part of what the settings are. The field is private and transient, which keeps it out of the JSON, and it takes no part in equals: two settings with the same values stay equal whether or not one of them has already been asked for its centre. I say so in the comment there, since someone reading the list of compared fields could take the absence for an oversight.

Take source (100, 0), radius 50 and startAngle 0. Both the present lines and the new ones give (50, 0), but asking three times costs six trigonometric calls now and two afterwards. With source (100, 100), radius 50 and startAngle 30, both give about (56.70, 75). Raising the radius to 80 then gives about (30.72, 60) either way, and the new code reaches it without another cosine or sine. Setting startAngle to 90 next makes the comparison fail, so the direction is worked out again and the centre moves to about (100, 20), as it does today.

A test should pin down the ways this could go stale. It should ask for the centre, assign startAngle directly, ask again, and compare with fresh settings holding the same values. It should copy settings after a first call, change the copy's angle, and check that each object still gives its own centre. It should switch between 0.0 and -0.0, and confirm that asking for the centre changes neither equality nor the written JSON. None of these needs a timing check, which would only be fragile.

@@ -28,6 +28,7 @@
     @JsonProperty("count") public int count = 6;
     /** Distance from the ring's centre to the source centre. */
     @JsonProperty("radius") public double radius = 50.0;
+    /** Degrees. May be assigned directly: {@link #circleCentre(Vec2)} notices a changed angle. */
     @JsonProperty("startAngle") public double startAngle;
     /** Copies rotate about the ring's centre; off = they only translate around it. */
     @JsonProperty("faceCentre") public boolean faceCentre;
@@ -37,6 +38,13 @@
     @JsonProperty("allowTurns") public boolean allowTurns = true;
     /** 0 = unlimited. */
     @JsonIgnore public int maxCopies;
+
+    /**
+     * The direction last used by {@link #circleCentre(Vec2)}, or null before the first use.
+     * Derived from {@link #startAngle}, so it is neither stored in JSON nor compared. Read it
+     * through {@link #direction()} only, which checks that it still fits the angle.
+     */
+    private transient Direction direction;
 
     public ArraySettings() {}
 
@@ -125,6 +133,8 @@
         s.margin = this.margin;
         s.allowTurns = this.allowTurns;
         s.maxCopies = this.maxCopies;
+        // Immutable, so the copy can share it and need not work it out again.
+        s.direction = this.direction;
         return s;
     }
 
@@ -134,8 +144,23 @@
      */
     public Vec2 circleCentre(Vec2 source) {
         // E.g. source (100, 0), radius 50, startAngle 0 puts the centre at (50, 0).
-        return new Vec2(source.x() - radius * ArrayLayout.cosDeg(startAngle),
-                        source.y() - radius * ArrayLayout.sinDeg(startAngle));
+        Direction d = direction();
+        return new Vec2(source.x() - radius * d.cos(),
+                        source.y() - radius * d.sin());
+    }
+
+    /**
+     * The cosine and sine of the present {@link #startAngle}, worked out only when the angle
+     * differs from the one they were last worked out for.
+     */
+    private Direction direction() {
+        // One read of the field: another thread may replace it, but each value is complete.
+        Direction d = direction;
+        if (d == null || !d.isFor(startAngle)) {
+            d = Direction.of(startAngle);
+            direction = d;
+        }
+        return d;
     }
 
     /**
@@ -159,6 +184,7 @@
             return false;
         }
         // Doubles compare with ==, so 0.0 equals -0.0 but NaN never equals itself.
+        // The kept direction only follows from startAngle, so it takes no part here.
         return this.layout == s.layout
                 && this.rows == s.rows
                 && this.columns == s.columns
@@ -188,4 +214,20 @@
     public String toString() {
         return "ArraySettings(" + layout + ")";
     }
+
+    /** An angle in degrees together with its cosine and sine. */
+    private record Direction(double angle, double cos, double sin) {
+
+        static Direction of(double angle) {
+            return new Direction(angle, ArrayLayout.cosDeg(angle), ArrayLayout.sinDeg(angle));
+        }
+
+        /**
+         * Whether this was worked out for exactly {@code other}. Unlike ==, this tells 0.0
+         * from -0.0, whose sines may differ in sign, and lets NaN match itself.
+         */
+        boolean isFor(double other) {
+            return Double.compare(angle, other) == 0;
+        }
+    }
 }
